The loop frame for main$frame2 can say whether the LISTNYA item at its index is at least Lit199, and separately whether it is below Lit1283. It cannot answer the question callers usually want: is the item inside that half-open band? Today anyone who needs that has to hold both procedures and combine the results themselves. The frame should offer one more zero-argument procedure that answers "at least Lit199 and below Lit1283" in a single call. It should stop at the first false answer, as Scheme `and` does, and it should leave the two existing tests exactly as they are.

The frame keeps one loop index and a staticLink to the enclosing main$frame2. It exposes two ModuleMethods with selectors 5 and 6 and arity 0. Through apply0 and match0 they dispatch to lambda9isItemAtLeast and lambda10isItemBelow. Each of those reads $LISTNYA from the staticLink and the stored index, raises "Unbound Variable" if either is a Package, selects the list item through yail-list-get-item, and compares it with a threshold: >= Lit199 in the first, < Lit1283 in the second. Together the two describe a half-open range, but nothing in the frame puts them together.

That gap is the weakness I want to close. A caller that wants the range answer has to invoke both procedures and combine them. In generated YAIL that is an `and` around two calls. Everything else has to do it by hand and has to remember that only #f counts as false. The combination clearly belongs to this frame, because both bounds and the item lookup already live here.

I am adding a third ModuleMethod, inRangeCheckProc, with selector 7 and arity 0. It sits next to the existing two and dispatches to a new method, lambda11isItemInRange. Selectors are only interpreted by this class's own apply0 and match0, so 7 cannot collide with anything in main or its other frames. Arity 0 fits the no-argument dispatch path that match0 already uses for 5 and 6.

For the body, I considered copying the lookup and unbound checks a third time, selecting the item once and running both comparisons on it. That would need its own source-location constants as the third argument to callYailPrimitive. The frame uses distinct main.Lit values for each call site (Lit1319 to Lit1322), and I would rather not invent new ones in main or reuse one for a call site it does not describe. Composing the two existing methods avoids that. Errors then still carry the location of the comparison that actually failed, and the unbound-variable messages stay byte for byte the same because the same code produces them.

The composition follows Scheme `and`. lambda11isItemInRange calls lambda9isItemAtLeast first. If the result is Boolean.FALSE it returns that value at once. Otherwise it returns whatever lambda10isItemBelow returns. So when the lower bound fails, the list is read only once and the upper comparison never runs. Any non-#f result from the first test counts as true, as it would in YAIL. I compare by identity against Boolean.FALSE, which is how Kawa represents #f in this runtime. The result of the whole call is the result of the last test evaluated, again as `and` gives it.

Here are two examples in terms of the thresholds. Take an item smaller than Lit199. Today selector 5 gives #f and selector 6 gives #t, and the caller has to work out that the item is out of range. Under the new selector 7 the call returns #f straight from the lower bound without touching the upper one. Now take an item equal to Lit1283. Selector 5 gives #t and selector 6 gives #f. Selector 7 runs both and returns the #f from the < comparison, because the upper bound is exclusive. An item equal to Lit199 passes the >= test and, as long as it is below Lit1283, selector 7 returns #t.

Edge cases carry over from the existing methods. An unbound LISTNYA or index raises the same runtime error from inside lambda9isItemAtLeast before any comparison happens. An index out of range, or a non-numeric item, fails in the first select or comparison and never reaches the second. Nothing about selectors 5 and 6 changes, so existing callers keep what they get today. That includes the test that builds a main$frame2 and sets its fields directly.

Beyond the new method, apply0 needs a case 7 and match0 has to claim selector 7 so that CallContext routes it with pc 0. Several comments describe exactly two tests and two selectors: the class header, the note on the ModuleMethod fields, and the note on match0. Each of them has to be updated so it stays true.

A test should build a frame with a LISTNYA list and point the index at items just below Lit199, at Lit199, just below Lit1283 and at Lit1283. It should assert that applying inRangeCheckProc gives #f, #t, #t and #f respectively. It should also check that an unbound index still raises the "Unbound Variable" error through the new procedure.

@@ -2,7 +2,8 @@
  * Holds one loop index for the enclosing main$frame2 and supplies two zero-argument tests on that
  * frame's LISTNYA item at the index: whether it is at least Lit199 and whether it is below
  * Lit1283. The tests use the same thresholds as main$frame0$1frame1 but selectors 5 and 6 and
- * their own constants as the third argument to callYailPrimitive.
+ * their own constants as the third argument to callYailPrimitive. A third test, selector 7,
+ * combines the two into a half-open range check: at least Lit199 and below Lit1283.
  */
 package io.zaldatec.ihsankun123456.BELLO_2024;
 
@@ -20,11 +21,12 @@
   Object index;
   main$frame2 staticLink;
   /**
-   * Selectors 5 and 6 must stay in step with the cases of apply0 and match0, and arity 0 fits the
-   * no-argument dispatch there.
+   * Selectors 5, 6 and 7 must stay in step with the cases of apply0 and match0, and arity 0 fits
+   * the no-argument dispatch there.
    */
   final ModuleMethod atLeastCheckProc = new ModuleMethod(this, 5, null, 0);
   final ModuleMethod belowCheckProc = new ModuleMethod(this, 6, null, 0);
+  final ModuleMethod inRangeCheckProc = new ModuleMethod(this, 7, null, 0);
 
   /**
    * Reads LISTNYA from the main$frame2 staticLink and the stored index, raising an Unbound
@@ -57,24 +59,39 @@
     return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), main.Lit1321, "select list item"), main.Lit1283), main.Lit1322, "<");
   }
 
+  /**
+   * Half-open range test: the item is at least Lit199 and below Lit1283. Like a Scheme and, the
+   * lower-bound result is returned as soon as it is #f, and only otherwise is the upper bound
+   * consulted, so both unbound-variable checks and error texts are those of the two tests above.
+   */
+  Object lambda11isItemInRange() throws Throwable {
+    Object atLeast = lambda9isItemAtLeast();
+    if (atLeast == Boolean.FALSE) {
+      return atLeast;
+    }
+    return lambda10isItemBelow();
+  }
+
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
       case 5:
         return lambda9isItemAtLeast();
       case 6:
         return lambda10isItemBelow();
+      case 7:
+        return lambda11isItemInRange();
       default:
         return super.apply0(moduleMethod);
     }
   }
 
   /**
-   * Only selectors 5 and 6 are claimed here; pc 0 routes the call to apply0, and all others go to
-   * ModuleBody.
+   * Only selectors 5, 6 and 7 are claimed here; pc 0 routes the call to apply0, and all others go
+   * to ModuleBody.
    */
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     int i = moduleMethod.selector;
-    if (i == 5 || i == 6) {
+    if (i == 5 || i == 6 || i == 7) {
       callContext.proc = moduleMethod;
       callContext.pc = 0;
       return 0;
